Setting a group image can destroy the image the group already has. If the picked picture cannot be encoded to storage, for example because the device is full, the group is still pointed at the empty or half-written file, and its previous image is then cleaned up as unused. A write that fails with an exception also leaves its partial file behind and the output stream open.

A group should keep its current image unless the new one has been written completely, and a failed write should leave no file behind. Exceptions raised while writing should still reach the caller.

The weak point is the middle of `setGroupImage`, where the rotated bitmap goes to disk. The code creates a file, opens a `BufferedOutputStream` on it, calls `compress`, flushes, closes and moves straight on to `updateGroupImage`. `Bitmap.compress` reports success through its `Boolean` result, and nothing looks at that result. An encoder that gives up halfway is therefore treated exactly like one that finished.

What makes this more than a cosmetic problem is the step after the database update. The image folder is refreshed and every image that no group uses is deleted. Once the group row holds the URI of the new file, the previous image counts as unused. So a failed encode does not merely fail to set a new picture, it also costs the user the old one, and there is nothing left to go back to.

Take group 7, whose stored image is `a.png`, used by no other group, and a new random name that I will call `b.png`. Suppose `compress` returns false and the following flush and close go through. Today group 7 ends up with the URI of `b.png`, which holds no complete picture, and `a.png` is removed by the cleanup. With the new code `b.png` is deleted, the database is not touched, and group 7 still refers to `a.png`, which is still on disk.

The second failure path is an exception, say an `IOException` from `flush()` when the last buffered bytes do not fit. In that case the present code never reaches the database update, so the group is safe, but `close()` is skipped as well. The stream stays open and the partial file stays in the folder until some later cleanup happens to run. After the change the stream is closed, the file is deleted, and the same exception continues to the caller.

I want both paths handled in one place, so I move the writing into a private function, `storeBitmap`, which returns the file only when it has been written completely and null otherwise. `setGroupImage` then chains on that result, and the database update is reached only with a good file. This fits the style already there, where a null from a step simply means that the rest does not happen. The alternative of checking the `compress` result inline would work too, but together with the exception handling it would push several more levels into a function that is already deeply nested.

Inside `storeBitmap` I use a `stored` flag with `try` and `finally` rather than a `catch`. A `catch` for `IOException` would miss other exceptions, and a broad `catch` would have to rethrow. With the flag, every way of leaving without success deletes the file, and exceptions pass through untouched. The output stream is wrapped in `use`, which has closed it by the time the `finally` block deletes the file. I keep the explicit `flush()` so that a failure on the last bytes surfaces before the result counts as success, just as it surfaces today.

For a `compress` that returns false I considered throwing an `IOException`, so that the caller could tell the user. That would introduce an exception where there is none now, and the groups screen, which calls `setGroupImage` with the picked URI, probably does not expect it. Leaving the group unchanged without an error is the smaller step. A visible message would be a separate decision about the user interface.

One tempting extension is to delete the new file when `updateGroupImage` throws as well. I leave that out on purpose. It is a suspending database call, and a cancellation may arrive after the row has already been written. Deleting the file then would leave the group pointing at nothing, which is the very fault I am removing. A stored image that never got assigned is harmless, because `removeNotUsedImages` decides by what groups actually use and will pick it up on its next run. I add a sentence to its comment so that this reliance is written down.

`createImageFile` keeps its signature and its behaviour, because the backup import calls it too. It does hand out a file before there is any content in it, though, and that is easy to overlook, so I document that the caller has to fill it and should delete it if that fails. Whether the import handles a failed write of its own properly still has to be checked, and that belongs in its own change.

On the successful path nothing differs for callers. The format is still PNG with the ignored quality value of 85, the file name still comes from `createImageFile`, and the stored value is still `file.toURI().toString()`. The order stays as well, with the database update before the cleanup, which the existing comment rightly insists on. Images saved earlier remain valid as they are.

A test should give a group a first image, make the encoding of a second one fail, and check that the stored URI is unchanged, that the first file still exists and that the folder contains no additional file. A second case should let the write throw, and check the same three things plus that the exception arrives at the caller. The awkward part is forcing `compress` to return false, which probably needs a replaced or shadowed `Bitmap`. The ordinary case, in which a second image replaces the first and the first file disappears, should be pinned down next to them, so that the new condition cannot accidentally block a valid image.

@@ -38,6 +38,9 @@
     /**
      * Deletes all images from the images/groups/ folder which are not
      * in use by a group.
+     *
+     * This also covers images which were stored completely, but never got assigned
+     * to their group because the DB update did not go through.
      */
     suspend fun removeNotUsedImages(context: Context) {
         // Get all files from folder
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * Stores a resized copy of the image behind [uri] and assigns it to the group.
+     *
+     * The group keeps its current image unless the new one was written completely.
+     * Exceptions which occur while writing are passed on to the caller.
+     */
     suspend fun setGroupImage(context: Context, uri: Uri, groupId: Long) {
         // Load bitmap from uri and change size to max expected size
         val stream = context.contentResolver.openInputStream(uri)
@@ -69,16 +78,9 @@
                 // Each call writes to a new random file name. The cleanup must run after the DB
                 // update, or the new image would count as unused and be deleted along with the old
                 // one.
-                rotatedBM?.let { bitmapRotated ->
-                    val file = createImageFile(context)
-
-                    // Overwrite file if it already exists
-                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-                    // PNG is lossless, so Android ignores the quality value of 85.
-                    bitmapRotated.compress(Bitmap.CompressFormat.PNG, 85, bufferedOutputStream)
-                    bufferedOutputStream.flush()
-                    bufferedOutputStream.close()
-
+                rotatedBM?.let { bitmapRotated -> storeBitmap(context, bitmapRotated) }?.let { file ->
+                    // Only a completely written image gets here. Otherwise the old image must stay
+                    // assigned, or the cleanup below would delete it.
                     // Update DB
                     ReachDatabase.getInstance().groupDao().updateGroupImage(groupId, file.toURI().toString())
 
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file within the images/groups/ folder.
+     *
+     * Returns null if the bitmap could not be encoded. Whenever writing fails, with or
+     * without an exception, the incomplete file is deleted again.
+     */
+    private fun storeBitmap(context: Context, bitmap: Bitmap): File? {
+        val file = createImageFile(context)
+        var stored = false
+
+        try {
+            stored = BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                // PNG is lossless, so Android ignores the quality value of 85.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
+                // The last bytes may still be buffered, so writing can fail here as well.
+                outputStream.flush()
+                compressed
+            }
+        } finally {
+            // The stream is already closed at this point
+            if (!stored) {
+                file.delete()
+            }
+        }
+
+        return if (stored) file else null
+    }
+
+    /**
+     * Creates an empty file with a new name within the images/groups/ folder.
+     * The caller has to fill it, and should delete it if that fails.
+     */
     fun createImageFile(context: Context): File {
         // A random UUID name means each call gives a new file and never reuses an existing one.
         val file = File(getImagesDirectory(context), "${UUID.randomUUID()}.png")
